The cancel and pay popups of the order buttons act on whichever order the view holds when the user confirms, not on the order whose button was tapped. If the list item is given another order while a popup is open, confirming cancels or pays for the wrong one. A confirmation must always concern the order the popup was opened for. If that same order has meanwhile moved to a state that no longer offers the action, confirming should do nothing. Which buttons appear for each state must stay as it is.

The view keeps one `bean` field, and `setState` overwrites it on every call. The confirm handlers of both popups read that field at the moment they fire: `setDoPay` calls `onOrderControlListener?.pay(bean)`, and the right-hand button of the cancel popup calls `onOrderControlListener?.cancelOrder(bean)`. The comment above `popupOrderPay` even states that it reports the bean current at that time. Between the tap that opens a popup and the tap that confirms it, nothing records which order the user was looking at.

That gap matters because this view sits in a list item, and a binding function passes each `OrderListBean` to `setState`. A refresh of the list, or a row that is recycled for another order, can therefore probably call `setState` while a popup is open. The popup stays the same object, since both are built lazily and reused, but the field behind it has changed. Cancelling and paying are the two actions here that ask the user for a confirmation, so they are the worst ones to apply to a different order.

Take order A with state 0, which shows cancel and pay. The user taps cancel, and the popup opens. Then `setState` runs with order B, also in state 0. When the user confirms, the present handler calls `cancelOrder` with B, although the question was asked about A. With the order remembered at the tap, the same sequence calls `cancelOrder` with A.

There is a second, quieter case. Order A has state 0, the user taps pay, and a refresh delivers A again with state 1. State 1 offers cancel and one more order, but not pay, so `setState` has already hidden `tvPay`. Today the confirm still calls `pay` with the refreshed A, which starts an action that the view itself no longer offers. In the new behaviour that confirm is dropped.

To decide that an action is no longer offered, I need to ask which actions a state allows without touching any widget. At present that knowledge exists only as side effects in the `when` of `setState`, which sets `VISIBLE` on the individual text views. I could read the visibility of `tvPay` or `tvCancel` instead, but those views describe whichever order is bound now, and a layout property is a poor source for a decision about an order. I therefore turn the `when` into `actionsOf`, which returns a set of `OrderAction` values, and let both the buttons and the confirmation check use it. One table then answers both questions, and the two cannot drift apart.

The rewrite of `setState` must keep every state as it is. State 0 gives cancel and pay, and state 1 gives cancel and one more order. States 2, 3 and 6 give only one more order, so they share a branch. State 5 gives evaluation and one more order, and state 7 gives appeal and one more order. Any other code, such as 4, gives the empty set. Each of the five buttons is now assigned either `VISIBLE` or `GONE` on every call, so the old step of hiding everything first is not needed, and nothing is left over from an earlier bean.

For the remembered order I add a small inner class, `Confirmation`, with one instance for cancel and one for pay. `open` copies the current `bean` when the button is tapped, and `confirm` hands that copy to the listener. Two loose fields would also hold the orders, but the check on the state would then have to be written in both handlers. Building a new popup on each tap, with the order captured in its closure, would work as well, but it would give up the lazy reuse that the code chooses on purpose.

The check in `confirm` is deliberately narrow. It drops the action only if the view currently holds a bean with the same `id` as the remembered order and the state of that bean does not offer the action. If the view now holds a different order, it says nothing about the remembered one, so the confirm goes through for the order that the user saw. In that case a stale state has to be rejected further on, probably by the server, just as it does for any list that is out of date.

If the same order comes back with the action still available, I report the remembered bean and not the refreshed one. For payment this is the consistent choice, because `pay` fills the popup on each tap and the listener then receives the order that the popup was filled from. The visible difference for a listener is that it can get the earlier instance of the same order after a refresh. I expect listeners to work mainly from the order's identity, but that still has to be checked.

The remembered order is not cleared after a confirm. The payment popup may stay open after its pay action fires, for example to let the user try again, and clearing the order would turn a second attempt into a call with null. The next tap overwrites the value anyway, so keeping it costs one reference per popup. If a tap happens before any `setState`, the remembered value is null, and a confirm with the field still null passes null to the listener as it does today.

The surrounding contract stays intact. `setState` keeps its signature, and `ClickProxy` keeps `cancelOrder` and `pay`, which the layout probably calls by name. Two comments would become false, though: the header says that both popups read the stored bean only when confirmed, and the comment on `popupOrderPay` says that it reports the current bean. Both must describe the new rule, including the case in which a confirm is dropped.

Tests should pin down four sequences with a recording listener. Opening cancel on A, binding B and confirming must report A, and the same must hold for pay. Opening pay on A in state 0, binding A in state 1 and confirming must report nothing. Opening cancel on A in state 0, binding A in state 1 and confirming must still report the cancel, since state 1 offers it. Beyond these, a check of the visible buttons for states 0 to 7 guards the table, with state 4 showing none.

@@ -2,8 +2,9 @@
  * Shows the action buttons for one order list item and sends their taps to a BaggageCallBack.
  * setState stores the bean and picks the visible buttons from its state code. The data-bound
  * ClickProxy handles taps: some go straight to the listener, cancel opens a confirmation popup
- * first, and pay opens a payment popup first. Both popups read the stored bean only when
- * confirmed, so setState must run before a tap for a non-null bean to reach the listener.
+ * first, and pay opens a payment popup first. Each popup acts on the bean stored when it was
+ * opened, so setState must run before a tap for a non-null bean to reach the listener. A confirm
+ * is dropped if setState has since shown that the same order no longer offers the action.
  */
 package com.lc.baogedi.view.order.baggage
 
@@ -25,6 +26,11 @@
 
     private var onOrderControlListener: BaggageCallBack? = null
 
+    private enum class OrderAction { CANCEL, APPEAL, ONE_MORE_ORDER, EVALUATION, PAY }
+
+    private val cancelConfirmation = Confirmation(OrderAction.CANCEL)
+    private val payConfirmation = Confirmation(OrderAction.PAY)
+
     init {
         binding = LayoutBaggageOrderControlBinding.inflate(LayoutInflater.from(context), this, true)
         binding.click = ClickProxy()
@@ -36,51 +42,52 @@
 
     fun setState(bean: OrderListBean) {
         this.bean = bean
-        // Every button is hidden first, so a second call with another bean keeps none from the
-        // earlier state. A code not matched below, such as 4, leaves all of them hidden.
-        binding.tvCancel.visibility = GONE
-        binding.tvAppeal.visibility = GONE
-        binding.tvOneMoreOrder.visibility = GONE
-        binding.tvEvaluation.visibility = GONE
-        binding.tvPay.visibility = GONE
+        val actions = actionsOf(bean)
+        binding.tvCancel.visibility = visibilityOf(OrderAction.CANCEL in actions)
+        binding.tvAppeal.visibility = visibilityOf(OrderAction.APPEAL in actions)
+        binding.tvOneMoreOrder.visibility = visibilityOf(OrderAction.ONE_MORE_ORDER in actions)
+        binding.tvEvaluation.visibility = visibilityOf(OrderAction.EVALUATION in actions)
+        binding.tvPay.visibility = visibilityOf(OrderAction.PAY in actions)
+    }
 
-        when (bean.state) {
-            1 -> {
-                binding.tvCancel.visibility = VISIBLE
-                binding.tvOneMoreOrder.visibility = VISIBLE
-            }
-            2 -> {
-                binding.tvOneMoreOrder.visibility = VISIBLE
-            }
-            3 -> {
-                binding.tvOneMoreOrder.visibility = VISIBLE
-            }
-            5 -> {
-                binding.tvEvaluation.visibility = VISIBLE
-                binding.tvOneMoreOrder.visibility = VISIBLE
-            }
-            6 -> {
-                binding.tvOneMoreOrder.visibility = VISIBLE
-            }
-            0 -> {
-                binding.tvCancel.visibility = VISIBLE
-                binding.tvPay.visibility = VISIBLE
-            }
-            7 -> {
-                binding.tvAppeal.visibility = VISIBLE
-                binding.tvOneMoreOrder.visibility = VISIBLE
+    private fun visibilityOf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    // The actions an order offers in its state. A code not matched here, such as 4, offers none.
+    private fun actionsOf(order: OrderListBean): Set<OrderAction> = when (order.state) {
+        0 -> setOf(OrderAction.CANCEL, OrderAction.PAY)
+        1 -> setOf(OrderAction.CANCEL, OrderAction.ONE_MORE_ORDER)
+        2, 3, 6 -> setOf(OrderAction.ONE_MORE_ORDER)
+        5 -> setOf(OrderAction.EVALUATION, OrderAction.ONE_MORE_ORDER)
+        7 -> setOf(OrderAction.APPEAL, OrderAction.ONE_MORE_ORDER)
+        else -> emptySet()
+    }
+
+    /** Remembers the order a popup was opened for, so a later setState cannot swap it. */
+    private inner class Confirmation(private val action: OrderAction) {
+        private var order: OrderListBean? = null
+
+        fun open() {
+            order = bean
+        }
+
+        fun confirm(report: (OrderListBean?) -> Unit) {
+            val current = bean
+            // Only a bean of the same order can tell that the action is no longer offered.
+            val withdrawn = current != null && current.id == order?.id && action !in actionsOf(current)
+            if (!withdrawn) {
+                report(order)
             }
         }
     }
 
     /**
-     * Built on the first pay tap and then reused. Its pay action reads the bean field when it
-     * fires, so it reports the bean current at that time rather than at creation.
+     * Built on the first pay tap and then reused. Its pay action reports the order remembered at
+     * the latest pay tap, even if the view has been given another bean since.
      */
     private val popupOrderPay by lazy {
         PopupOrderPay(context).apply {
             setDoPay {
-                onOrderControlListener?.pay(bean)
+                payConfirmation.confirm { order -> onOrderControlListener?.pay(order) }
             }
         }
     }
@@ -93,17 +100,19 @@
             // Only the right-hand confirm button reports the cancel; the left button gets no
             // listener here.
             setOnRightClickListener {
-                onOrderControlListener?.cancelOrder(bean)
+                cancelConfirmation.confirm { order -> onOrderControlListener?.cancelOrder(order) }
             }
         }
     }
 
     inner class ClickProxy {
         fun cancelOrder() {
+            cancelConfirmation.open()
             popupCancelOrder.showPopupWindow()
         }
 
         fun pay() {
+            payConfirmation.open()
             // Refills the reused popup from the current bean on every tap, so it never shows an
             // earlier order. A null orderType is sent as 0.
             popupOrderPay.setData(
